The records reset test says it clears an arena's best times only, but it checks nothing but command output. That output may come from memory, so a reset that also wiped the player's stored totals, or left the record row in the file, would still pass. The test should also confirm from the stats database that the refused resets kept the tutorial record. After the confirmed reset, the record row should be gone and Alex's totals row should still read one game, one win and 50 points.

The header of this class promises checks "including the SQLite rows", yet only the first test opens stats.db. recordsResetClearsAnArenasBestTimesOnly asserts the reset through `ecos top tutorial` and `ecos stats Alex`. Both are answers from the plug-in. If the plug-in keeps totals or boards in memory, those answers can disagree with the file. So a records reset that deleted Alex's ecos_players row would still print "Games 1 | Wins 1" and pass. A reset that changed the cached board but never deleted the ecos_records row would pass too. The "only" in the test name is not pinned where it matters, in what is stored.

I want the test to read the file at two moments. The first is right after the refused attempts: the unconfirmed reset and the confirmed reset that names the unknown Zed. There the tutorial record count must still be 1. The second is right after "Records of tutorial reset (1 removed).". There the count must be 0 and Alex's games, wins and points must still be stored as they were. The message carries the removed count, so the console command has probably finished its delete before replying, and reading the file at once is fair.

The method does not declare checked exceptions, so I cannot copy the inline JDBC block from the first test without changing its signature. Instead I write one small static helper next to reply(). It opens the same "jdbc:sqlite:" path under host.data() and runs a query. It requires a row and returns the columns joined by spaces, much like the first test builds "1 1 50 solo". Any JDBC failure is rethrown as an AssertionError, so a broken query fails the test as a failure rather than needing throws clauses. Catching Exception does not swallow the helper's own assertTrue, because AssertionError is an Error. Reading each column with getString keeps the helper generic, and integer columns come back as plain digits.

Here is an example. After won() and the two refused resets, `SELECT COUNT(*) FROM ecos_records WHERE arena = 'tutorial'` gives "1" today and must keep giving "1". After the confirmed reset it must give "0". `SELECT games, wins, points FROM ecos_players WHERE name = 'Alex'` must give "1 1 50". Those are the values the first test stores for this same game. With the present lines, a plug-in that also dropped that player row would leave the test green. With the new lines, the helper's assertTrue on row.next() fails it.

No existing assertion is loosened or removed. The new checks sit between and after the current ones, so the command texts are still asserted exactly as before.

@@ -36,6 +36,21 @@
         // If the first output already holds the text, it is returned alone. Otherwise it is joined
         // with everything read while waiting, so a check can match lines from either part.
         return out.contains(expected) ? out : out + host.until(expected, 100);
+    }
+
+    /** Reads the first row of a query on the stats file the plug-in wrote, columns joined by spaces. */
+    private static String stored(Host host, String sql) {
+        try (Connection db = DriverManager.getConnection("jdbc:sqlite:" + host.data().resolve("stats.db"));
+                ResultSet row = db.createStatement().executeQuery(sql)) {
+            assertTrue(row.next());
+            StringBuilder values = new StringBuilder();
+            for (int i = 1; i <= row.getMetaData().getColumnCount(); i++) {
+                values.append(i > 1 ? " " : "").append(row.getString(i));
+            }
+            return values.toString();
+        } catch (Exception e) {
+            throw new AssertionError("Could not read stats.db: " + sql, e);
+        }
     }
 
     @Test
@@ -114,7 +129,13 @@
             assertTrue(host.run("ecos top tutorial").contains("1. Alex"));
             // Naming an unknown player stops the reset even with confirm.
             assertTrue(host.run("ecos records reset tutorial Zed confirm").contains("No stats for Zed"));
+            // Neither refused reset touched the stored record.
+            assertEquals("1", stored(host, "SELECT COUNT(*) FROM ecos_records WHERE arena = 'tutorial'"));
             assertTrue(host.run("ecos records reset tutorial confirm").contains("Records of tutorial reset (1 removed)."));
+            // The file agrees with the reply: the arena's record row is gone, while Alex's totals
+            // row is still stored unchanged.
+            assertEquals("0", stored(host, "SELECT COUNT(*) FROM ecos_records WHERE arena = 'tutorial'"));
+            assertEquals("1 1 50", stored(host, "SELECT games, wins, points FROM ecos_players WHERE name = 'Alex'"));
             assertTrue(host.run("ecos top tutorial").contains("No entries yet."));
             // Totals survive the records reset; only the best-time section of the profile
             // disappears.
